Moving an item out of a synced bucket leaves its synced info for that bucket behind. The server has already dropped the item from the source collection, yet local data still says it is synced there, and the move result hands back the item with its old online id. Later work on the item can then rely on an id that is no longer valid. After a successful move, nothing should tie the item to the source bucket any more, and the result should describe the item as it is now stored. Desyncing contents must keep working as it does today.

Once the server side of a move is settled, moveContent does two things locally. It computes a position in the destination, then calls bucketContentDao.moveContent with the content's localId, the destination's localId and that position. After that it returns BucketContentState.Moved with the same content object the caller passed in. Nothing there touches the synced-info row, which is stored per content and bucket, as the arguments of deleteByFileContentAndBucket and deleteByBucketAndContent show.

That row records that the item exists on the server in the source bucket's collection. The header says a move touches local data only when the server result is Dismissed or Closed, so for a synced item the server copy is already gone by the time the link row changes. The remaining row is therefore wrong. Lookups of synced info probably go by the content's local id, in which case the item shows up in its new bucket as synced, carrying an online id that belonged to the old one. A later upload could then skip it, or a later removal could send the dead id.

Take a file with localId "f1" and onlineId "o9", moved from bucket "a" to bucket "b", where "b" holds positions 0 to 2. Today the DAO gets "f1", "b" and 3, the synced-info row for "f1" in "a" stays, and Moved carries an item whose onlineId is still "o9". With the change, the row for "f1" in "a" is deleted first, the link still moves to "b" at position 3, and Moved carries the item as read back from storage. With no synced info left, that item should no longer have an online id. A web item follows the same path through webContentSyncedInfoDao.

The deletion I need already exists in desyncContents, inside its loop over a list. I could call desyncContents from the move with a one-element list, but the move concerns one item and only needs the inner step. I prefer to put that step in a private deleteSyncedInfo and let both functions use it, so the choice between file and web content stays in one place. desyncContents then makes the same DAO calls with the same arguments, in the same order, as it does now.

The order inside the move matters, because these are separate DAO calls and nothing in these lines wraps them in a transaction. I delete the synced info before moving the link row. If the link move then throws, the item stays in the source bucket as unsynced, which matches a server that has already dropped it. With the opposite order, a failure between the two steps would leave exactly the stale row I am trying to remove.

I do not make the deletion conditional on the item's type being a synced one. Once the item leaves the source bucket, a row linking it to that bucket has no meaning, whatever object the caller holds. For an item that was never synced the delete should simply match no row. Rows for other buckets are not affected, since the source bucket's localId is part of the call.

The returned item needs care too. Clearing the row while returning the caller's object would still hand out "o9", so I read the item again through getContent after the link has moved. That function can return null, and in that case I fall back to the object passed in, because the move itself has succeeded and should still be reported as Moved. Callers will notice that the item in Moved is now normally a freshly read instance. Any caller that relies on object identity there still has to be checked.

A test should move a synced file and a synced web item and check that the source bucket's row is gone, that the link has the expected position, and that the item in Moved has no online id. It should also cover an unsynced item, a null from the second read, a link move that throws after the synced info is deleted, and desyncContents on a mixed list. The header comment on moves should mention the dropped row as well, since it describes what a move does to local data.

@@ -3,8 +3,8 @@
  * resolve a bucket-content link row to its file or web row and map it to a domain item. Writes
  * insert a link row at a computed position plus any synced-info rows the item's type calls for.
  * Removals and moves call the server first and touch local data only when the server result is
- * Dismissed or Closed. Most failures come back as a BucketContentState value rather than being
- * thrown.
+ * Dismissed or Closed. A move also drops the synced info that ties the item to its source bucket.
+ * Most failures come back as a BucketContentState value rather than being thrown.
  */
 package app.bucket.repository
 
@@ -205,6 +205,21 @@
         }
     }
 
+    /**
+     * Deletes the synced-info row that ties one item to the given bucket. The content row, the link
+     * row and synced info for other buckets stay.
+     */
+    private suspend fun deleteSyncedInfo(bucketLocalId: String, content: ContentItem) {
+        when (content) {
+            is FileContentItem -> {
+                fileContentSyncedInfoDao.deleteByFileContentAndBucket(bucketLocalId, content.localId)
+            }
+            is WebContentItem -> {
+                webContentSyncedInfoDao.deleteByBucketAndContent(bucketLocalId, content.localId)
+            }
+        }
+    }
+
     private suspend fun updateFileCaptionLocally(localId: String, caption: String) {
         fileContentDao.updateFileContent(localId, caption)
     }
@@ -364,8 +379,15 @@
             // The content is appended after the destination's current last position, so a
             // destination holding positions 0 to 2 gets 3.
             val position = getNewBucketContentPosition(destinationBucket.localId)
+            // The online id is only valid in the source bucket, so its synced info goes first. If
+            // the link move then fails, the item stays in the source bucket as unsynced, which
+            // matches the server.
+            deleteSyncedInfo(sourceBucket.localId, content)
             bucketContentDao.moveContent(content.localId, destinationBucket.localId, position)
-            return BucketContentState.Moved(destinationBucket, listOf(content))
+            // The item passed in may still carry the old online id, so the stored item is read
+            // again. The passed item is only a fallback for when that read finds nothing.
+            val movedContent = getContent(content.localId) ?: content
+            return BucketContentState.Moved(destinationBucket, listOf(movedContent))
         }
 
         return state
@@ -508,12 +530,7 @@
      */
     override suspend fun desyncContents(bucketLocalId: String, contents: List<ContentItem>) {
         contents.forEach { content ->
-            when (content) {
-                is FileContentItem -> {
-                    fileContentSyncedInfoDao.deleteByFileContentAndBucket(bucketLocalId, content.localId)
-                }
-                is WebContentItem -> webContentSyncedInfoDao.deleteByBucketAndContent(bucketLocalId, content.localId)
-            }
+            deleteSyncedInfo(bucketLocalId, content)
         }
     }
 
